CircleProgressView breaks or draws wrongly on several inputs it does not guard against. Created in code (one- or three-argument constructor), it never reads its attributes, so the ring ratio stays 0 and the first draw divides by zero. A ratio below 1 from XML or setRadius does the same, or gives a negative stroke. setProgress accepts negative, oversized and NaN values; a zero total time in the countdown produces NaN or infinity. A parent that offers less height than width cuts the ring off, and the arc bounds go stale after a resize.

The view is small, but it trusts nearly everything it is handed. Several of those trusted values arrive in ordinary use. I want to go through each way it can fail and make it behave sensibly, without changing what a normally configured view draws.

I start with construction. Only the two-argument constructor calls obtainStyledAttributes. The one-argument and three-argument constructors call init() and nothing more, so bgColor, progressColor, radius, startColor and endColor keep their Java defaults of 0. The important one is radius. onDraw computes halfWidth / radius, and integer division by zero throws ArithmeticException. A CircleProgressView built with new CircleProgressView(context) therefore crashes on its first frame. Even if it did not, its colours would be fully transparent.

The fix I want is to chain the constructors: one argument calls this(context, null), two arguments calls this(context, attrs, 0), and the three-argument constructor does the work. It reads the styled attributes with obtainStyledAttributes(attrs, R.styleable.CircleProgressView, defStyleAttr, 0). With null attrs this simply returns the declared defaults: LTGRAY, GREEN, WIDTH_RADIUS_RATIO, no gradient and the two parsed gradient colours. The inflated path keeps behaving as before. super(context, attrs) already delegates to the three-argument super with 0, and obtainStyledAttributes(attrs, styleable) is the same as passing 0, 0. The one change a caller could notice is that the three-argument constructor now honours defStyleAttr for this view's own attributes, which is what that constructor is for.

The ratio also needs to be checked where it comes from. cpWidthRadiusRatio is read with getInt, so a layout can supply 0 or a negative number. Zero crashes as above. A negative ratio yields a negative stroke width, which Paint does not accept as a thickness, and a circle radius of halfWidth - width / 2 that exceeds the view. Any value of at least 1 is geometrically fine. With ratio 1, the stroke is halfWidth wide and centred at halfWidth / 2, so it still spans from the centre to the edge. I therefore treat anything below 1 as invalid.

For XML I fall back to WIDTH_RADIUS_RATIO, because inflation has no good way to report a bad attribute and a default ring is more useful than a crash. For setRadius I throw IllegalArgumentException instead. That caller is code that can be fixed, its javadoc already says the value must be nonzero, and silently replacing a programmatic value would hide the mistake. I considered clamping to 1 in both places. A bad attribute is far more likely to be a typo than a request for the thickest ring, though, so falling back to the default reads better there.

Next is progress. setProgress stores whatever float it gets. In the countdown dialog the value is currentTime * 1.0f / timeSecond * 100.0f. If timeSecond is 0, this is NaN when currentTime is also 0 and positive infinity when currentTime is above 0. A currentTime running past the total gives more than 100, and a negative one gives a negative percent. drawArc then receives 3.6f * progressPercent as the sweep. Canvas draws the whole oval once the sweep reaches 360, and a negative sweep runs anticlockwise from 12 o'clock, which is not a progress ring at all. NaN has no defined meaning as an angle.

I clamp in setProgress rather than in onDraw, so the stored progressPercent is always meaningful. NaN becomes 0, then Math.max(0, Math.min(MAX, value)) bounds the rest. Infinity becomes 100 and negative infinity becomes 0.

Here are two concrete cases for the caller. With timeSecond 0 and currentTime 0, the dialog passes NaN. Today that NaN goes straight into drawArc as the sweep. With the clamp, the view stores 0 and shows only the background circle. With currentTime 15 and timeSecond 10, it passes 150. Today the sweep is 540°, which Canvas draws as a full oval. With the clamp, the stored value is 100 and the sweep is exactly 360°, so the picture is the same but the state is sane. Ordinary values such as 50 still give a 180° half ring.

Measurement is the third weakness. onMeasure sets the height to the measured width whatever the parent offered. If a layout gives the view an exact 100 px height but a 400 px width, the view claims 400 x 400. onDraw centres at (halfWidth, halfWidth) = (200, 200) with a 188 px radius, so a parent that clips to its bounds cuts the ring off. I still want a square by default. When the height spec is EXACTLY or AT_MOST and its size is smaller than the measured width, I use that height as the side instead.

An UNSPECIFIED height, as inside a vertical scroller, must not count as a limit. getSize returns a meaningless number there, and the old width-driven behaviour is what such layouts expect. MeasureSpec is a nested class of View, so a subclass can name it without a new import.

Drawing has the matching problem. onDraw assumes the view is square because it derives everything from getWidth(). A parent can still lay the view out at a size other than its measured one. I want onDraw to take half of the shorter side as halfWidth and centre both the circle and the arc at getWidth() / 2, getHeight() / 2.

For a square view the numbers are unchanged. At 400 x 400, halfWidth is 200, the stroke is 200 / 8 = 25, the circle radius is 200 - 12 = 188, and the arc bounds run from 12 to 388 on both axes, exactly as now. For an odd width of 401, the centre is still 200 because of integer division, as before. For a 400 x 100 view, halfWidth becomes 50, the stroke 6, and the ring is centred at (200, 50) with radius 47, fully inside the view.

The arc bounds also go stale today. rectF is created on the first onDraw and never touched again, so a later resize or setRadius leaves the arc drawn with the old geometry while the background circle uses the new one. I allocate the RectF once in init and call set on it every frame, which avoids per-frame allocation and keeps the arc aligned with the circle. The comments about centring relying on onMeasure, and about bounds being computed only on the first draw, become false, so I rewrite them.

I am leaving some things alone. The gradient is still built only in onSizeChanged, and along x = getWidth(), and setters other than setProgress still do not invalidate. Those are separate behaviours, not invalid input. I also do not add a zero-size guard in onDraw: with halfWidth 0 every computed length is 0, and nothing harmful happens.

Tests should cover several cases. A view constructed with only a context should draw without throwing and have a ratio of WIDTH_RADIUS_RATIO. An XML ratio of 0 or -3 should fall back to 8. setRadius(0) and setRadius(-1) should throw, while setRadius(1) is accepted. setProgress should map NaN to 0, infinity and 150 to 100, and -20 to 0, and leave 37.5 untouched. Measuring with an exact 400 width and an exact 100 height should yield 100 x 100. An UNSPECIFIED height with a 400 width should still yield 400 x 400. A draw after resizing from 400 to 200 should place the arc bounds at 6 and 194, not the stale 12 and 388.

@@ -53,18 +53,27 @@
     private LinearGradient gradient;
 
     public CircleProgressView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CircleProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Every constructor ends up here, so a view created in code gets the same defaults as one
+        // inflated from XML, including a usable ring ratio. With null attrs the defaults below
+        // are returned as they are.
         //获取attr
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView, defStyleAttr, 0);
         bgColor = typedArray.getColor(R.styleable.CircleProgressView_cpBgColor, Color.LTGRAY);
         progressColor = typedArray.getColor(R.styleable.CircleProgressView_cpProgressColor, Color.GREEN);
         // Divisor for ring thickness: with ratio 8 the stroke is half the width divided by 8.
-        radius = typedArray.getInt(R.styleable.CircleProgressView_cpWidthRadiusRatio, WIDTH_RADIUS_RATIO);
+        int ratio = typedArray.getInt(R.styleable.CircleProgressView_cpWidthRadiusRatio, WIDTH_RADIUS_RATIO);
+        // A ratio below 1 would divide by zero or give a negative stroke width, so an invalid
+        // value from XML falls back to the default.
+        radius = ratio >= 1 ? ratio : WIDTH_RADIUS_RATIO;
         isGradient = typedArray.getBoolean(R.styleable.CircleProgressView_cpIsGradient, false);
         startColor = typedArray.getColor(R.styleable.CircleProgressView_cpStartColor, Color.parseColor("#3A3D4E"));
         endColor = typedArray.getColor(R.styleable.CircleProgressView_cpEndColor, Color.parseColor("#475B80"));
@@ -73,19 +82,19 @@
         init();
     }
 
-    public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = getMeasuredWidth();
-        // Height is taken from the measured width, making the view square whatever height the
-        // parent offered.
-        int height = getMeasuredWidth();
-        setMeasuredDimension(measuredWidth, height);
+        int side = getMeasuredWidth();
+        // The view is square, sized by the measured width. When the parent limits the height to
+        // less than that width, the side shrinks to the height instead so the ring is not cut
+        // off. An unspecified height imposes no limit.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < side) {
+            side = heightSize;
+        }
+        setMeasuredDimension(side, side);
     }
 
     @Override
@@ -102,9 +111,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int halfWidth = getWidth() / 2;
-        // Integer stroke width. For example, width 400 gives halfWidth 200 and, with ratio 8, a 25
-        // px ring. The circle radius 200 - 12 = 188 keeps the stroke inside the view.
+        // Sizes come from the shorter side and the ring is centred in the view, so it still fits
+        // if the parent lays the view out wider or taller than it is square.
+        int halfWidth = Math.min(getWidth(), getHeight()) / 2;
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // Integer stroke width. For example, a 400 x 400 view gives halfWidth 200 and, with ratio
+        // 8, a 25 px ring. The circle radius 200 - 12 = 188 keeps the stroke inside the view.
         int width = halfWidth / radius;
         //背景圆画笔
         mPaint.setShader(null);
@@ -112,17 +125,15 @@
         // the gradient from the previous frame's arc.
         mPaint.setStrokeWidth(width);
         mPaint.setColor(bgColor);
-        // Centring at (halfWidth, halfWidth) relies on the square size from onMeasure.
-        canvas.drawCircle(halfWidth, halfWidth, halfWidth - width / 2, mPaint);
+        canvas.drawCircle(centerX, centerY, halfWidth - width / 2, mPaint);
 
         //进度圆画笔
-        if (rectF == null) {
-            // Arc bounds are inset by half the stroke so the arc lines up with the background
-            // ring. They are computed on the first draw and reused afterwards.
-            rectF = new RectF(width / 2, width / 2,
-                    2 * halfWidth - width / 2,
-                    2 * halfWidth - width / 2);
-        }
+        // Arc bounds are inset by half the stroke so the arc lines up with the background ring.
+        // They are recomputed every frame, so a resize or a new ratio moves the arc with the
+        // circle.
+        rectF.set(centerX - halfWidth + width / 2, centerY - halfWidth + width / 2,
+                centerX + halfWidth - width / 2,
+                centerY + halfWidth - width / 2);
         if (isGradient)
             mPaint.setShader(gradient);
         else
@@ -142,6 +153,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
+        rectF = new RectF();
     }
 
     /**
@@ -150,16 +162,28 @@
      * @param progressPercent
      */
     public void setProgress(float progressPercent) {
-        // Expects 0–100. invalidate schedules onDraw so the arc updates immediately.
-        this.progressPercent = progressPercent;
+        // Values outside 0–MAX are clamped: a negative value would sweep the arc anticlockwise
+        // and anything above MAX only repeats the full ring. NaN, which a caller gets by dividing
+        // zero by a zero total, counts as no progress. invalidate schedules onDraw so the arc
+        // updates immediately.
+        if (Float.isNaN(progressPercent)) {
+            progressPercent = 0;
+        }
+        this.progressPercent = Math.max(0, Math.min(MAX, progressPercent));
         invalidate();
     }
 
     /**
-     * Must be nonzero, since onDraw divides half the width by it. The value takes effect on the
-     * next redraw.
+     * Sets the divisor for the ring thickness. It must be at least 1, since onDraw divides half
+     * the width by it and a negative ratio would give a negative stroke width. The value takes
+     * effect on the next redraw.
+     *
+     * @throws IllegalArgumentException if radius is less than 1
      */
     public void setRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius ratio must be at least 1, was " + radius);
+        }
         this.radius = radius;
     }
 
